When a page fails to load, the user is left on the error view with nothing to do there: tapping it has no effect, and the only way forward is to leave the screen and open it again. Let a tap on the error view load the failed page again, with the progress wheel showing meanwhile. Let host screens trigger the same thing from code, with no effect when no error is showing.

When a load fails, onLoadError hides the progress wheel and the web view and makes errorView visible. That is a dead end. The setup code hides errorView and registers this layout as the page-loading listener, but attaches no click handling to the error view there. The web view, which still knows what it was asked to load, is GONE, so the user cannot reach it either. A brief network drop therefore costs the whole screen, although asking for the page again would often be enough.

The retry belongs in this layout rather than in each host. ArticleDetailActivity constructs a MoretvWebView and takes the inner web view through getWebView, so it could call reload itself, but it would then have to know about the error view and the progress wheel, which this class switches. I attach a click listener to errorView during setup and have it call a public retry method, so a host can also use that method, for instance when connectivity comes back. I use the web view's own reload rather than storing an address here, because hosts drive the web view directly and a stored copy could go stale.

The method first checks that errorView is visible and returns otherwise. Without that check, a host calling it at the wrong moment would reload a page that is already displayed and lose the reader's position. Past the check, it hides the error view and shows the wheel before calling reload. Doing this at once, instead of waiting for the load to report that it has started, gives the tap an immediate response and means a quick second tap finds no error view to hit. I leave the web view hidden at that point, because it may still hold the remains of the failed page; the load-started callback is what should bring it back, and that is worth confirming on a device.

Take a page that fails once and then has a working network. Under the present lines the state after the failure is wheel GONE, web view GONE, error view VISIBLE, and a tap leaves all three as they are. With the new lines the same tap gives wheel VISIBLE, web view GONE, error view GONE, and one reload. If that reload fails too, onLoadError restores the first state and the user can tap again. A call to retry while errorView is GONE changes nothing and starts no load.

A test should pin down those cases: a click on the error view after onLoadError causes exactly one reload and the visibilities above, a second retry straight afterwards causes none, and a retry on a fresh layout causes none. One thing still has to be checked in the layout resource: if the error view contains a clickable child, that child would take the tap before the listener sees it. Existing callers need no change, since nothing they use today gets a different signature.

@@ -57,6 +57,14 @@
         ButterKnife.bind(this);
         errorView.setVisibility(View.GONE);
         this.webView.setPageLoadingListener(this);
+        // A failed load would otherwise be a dead end, because the web view is hidden behind the
+        // error view.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
@@ -107,4 +115,19 @@
         webView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Loads the failed page again. Does nothing unless the error view is showing, so a page that
+     * is loading or already displayed is left alone.
+     */
+    public void retry() {
+        if (errorView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Switching at once answers the tap and keeps a second tap from starting another load.
+        errorView.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+        // The web view stays hidden until onLoadStarted, so the failed page does not flash up.
+        webView.reload();
+    }
 }
